The code that lays out two, three or four avatars in the composed group image is hard to read. Each avatar's position is buried in a branch on a loop counter, and the four-avatar case even tests its positions out of order. Make each of these layouts readable at a glance, with every avatar's placement plain, while the generated images stay exactly as they are now.

The two, three and four avatar cases each run a loop from 1 up to the avatar count, and the body immediately asks which iteration it is in. No branch shares work with another: every pass ends in one drawBitmap call with its own fixed offsets. The loop therefore repeats nothing. It only makes the reader map a one-based counter to a zero-based index and then to a branch. The four case is the worst, because it tests 1, 2 and 4 and leaves 3 to the final else, so the third avatar's position is the last one on the page.

I want one drawBitmap call per avatar, in index order, with the literal index and offsets side by side. The comments above each case already describe the layout slot by slot, and the code would then read the same way. A table of coordinates or a helper taking a slot number would also remove the branches, but it would put another layer between the comment and the numbers for at most four calls. Case 5 also starts with a loop, but it is a separate layout and I leave it alone, since the confusion I am addressing is one branch per single avatar.

Drawing order is the thing to protect. At a side of 87 on a 150 canvas, two avatars at 0 and 63 overlap between 63 and 87, so whichever is drawn later covers the earlier one there. The loops draw index 0 first and the highest index last, and the straight calls must keep that. In the four case this means bottom-right comes before bottom-left, even though swapping them would look tidier. The integer division in the centred offsets also has to stay, because (150 - 87) / 2 gives 31 and not 31.5.

Take four avatars. Today the pass with i equal to 3 fails the tests for 1, 2 and 4, reaches the else and draws index 2 at (63, 63); the pass with i equal to 4 draws index 3 at (0, 63). With direct calls, index 2 still goes to (63, 63) and index 3 then goes to (0, 63). For two avatars, index 0 lands at (3, 31) and index 1 at (60, 31) both before and after. In the three case, the second avatar's vertical offset is written with CANVAS_WIDTH. I write it with CANVAS_HEIGHT, which is what a y coordinate means; both are 150, so y remains 63.

The existing comments stay true, so none needs rewording. A test worth having would compose two, three and four differently coloured bitmaps and check a pixel inside each slot, plus one in an overlapping strip to pin the drawing order. That probably needs a real or emulated Canvas, so the check would have to run where bitmaps are actually rendered.

@@ -141,41 +141,23 @@
             // Two avatars side by side, vertically centred: left at x=3, right at x=150-87-3=60,
             // both at y=(150-87)/2=31.
             case 2:
-                for (int i = 1; i <= 2; i++) {
-                    if (i == 1) {
-                        canvas.drawBitmap(resizedBitmaps.get(i - 1), GAP, (CANVAS_HEIGHT - avatarSize) / 2, cirPaint);
-                    } else {
-                        canvas.drawBitmap(resizedBitmaps.get(i - 1), CANVAS_WIDTH - avatarSize - GAP, (CANVAS_HEIGHT - avatarSize) / 2, cirPaint);
-                    }
-                }
+                canvas.drawBitmap(resizedBitmaps.get(0), GAP, (CANVAS_HEIGHT - avatarSize) / 2, cirPaint);
+                canvas.drawBitmap(resizedBitmaps.get(1), CANVAS_WIDTH - avatarSize - GAP, (CANVAS_HEIGHT - avatarSize) / 2, cirPaint);
                 break;
             // One avatar at the top centre (x=31, y=0) and two along the bottom edge at
             // y=150-87=63, one at the left edge and one at the right.
             case 3:
-                for (int i = 1; i <= 3; i++) {
-                    if (i == 1) {
-                        canvas.drawBitmap(resizedBitmaps.get(i - 1), (CANVAS_WIDTH - avatarSize) / 2, 0, cirPaint);
-                    } else if (i == 2) {
-                        canvas.drawBitmap(resizedBitmaps.get(i - 1), 0, CANVAS_WIDTH - avatarSize, cirPaint);
-                    } else {
-                        canvas.drawBitmap(resizedBitmaps.get(i - 1), CANVAS_WIDTH - avatarSize, CANVAS_HEIGHT - avatarSize, cirPaint);
-                    }
-                }
+                canvas.drawBitmap(resizedBitmaps.get(0), (CANVAS_WIDTH - avatarSize) / 2, 0, cirPaint);
+                canvas.drawBitmap(resizedBitmaps.get(1), 0, CANVAS_HEIGHT - avatarSize, cirPaint);
+                canvas.drawBitmap(resizedBitmaps.get(2), CANVAS_WIDTH - avatarSize, CANVAS_HEIGHT - avatarSize, cirPaint);
                 break;
             // A 2x2 grid touching the corners at offsets 0 and 63; the third bitmap goes
             // bottom-right and the fourth bottom-left.
             case 4:
-                for (int i = 1; i <= 4; i++) {
-                    if (i == 1) {
-                        canvas.drawBitmap(resizedBitmaps.get(i - 1), 0, 0, cirPaint);
-                    } else if (i == 2) {
-                        canvas.drawBitmap(resizedBitmaps.get(i - 1), CANVAS_WIDTH - avatarSize, 0, cirPaint);
-                    } else if (i == 4) {
-                        canvas.drawBitmap(resizedBitmaps.get(i - 1), 0, CANVAS_HEIGHT - avatarSize, cirPaint);
-                    } else {
-                        canvas.drawBitmap(resizedBitmaps.get(i - 1), CANVAS_WIDTH - avatarSize, CANVAS_HEIGHT - avatarSize, cirPaint);
-                    }
-                }
+                canvas.drawBitmap(resizedBitmaps.get(0), 0, 0, cirPaint);
+                canvas.drawBitmap(resizedBitmaps.get(1), CANVAS_WIDTH - avatarSize, 0, cirPaint);
+                canvas.drawBitmap(resizedBitmaps.get(2), CANVAS_WIDTH - avatarSize, CANVAS_HEIGHT - avatarSize, cirPaint);
+                canvas.drawBitmap(resizedBitmaps.get(3), 0, CANVAS_HEIGHT - avatarSize, cirPaint);
                 break;
             case 5:
                 for (int i = 1; i <= 5; i++) {
